The colour picker accepts any size it is given and any touch event that is not an up. A zero or negative width or height leaves the ring with no radius, so the picker shows nothing and never picks, with no sign of what went wrong. A cancelled gesture, for instance one a scrolling parent takes over, still recolours the disc and tells the listener, as if the user had chosen that spot. The picker should refuse an unusable size with a message naming both sizes. Only real downs and moves should pick a colour.

Today the constructor stores height and width as given and never checks them. Everything else is derived from them. radius() is half the smaller of the two, onMeasure reports them as the measured size, onDraw sets the stroke to a third of the radius, and onTouchEvent tests the distance against the band from two thirds of the radius to the full radius. None of these steps can turn a bad size into a usable one. They only carry it along quietly.

Take a width of -1 and a height of 400. radius() gives -0.5, so the band runs from about -0.33 down to -0.5. No distance from Math.hypot can be at least -0.33 and at most -0.5, so no touch ever picks a colour. onMeasure also hands -1 to setMeasuredDimension. A width of 0 is hardly better. The radius is 0, the band shrinks to the single point at the centre, and the stroke width becomes 0. In every such case the picker fails silently, and whoever builds it gets no hint that its two int arguments were wrong. The order of those arguments, height before width, is itself easy to swap. The one caller builds the sizes from 600 and 500 times a unit and rounds. If that unit ever came out as zero, the result would be exactly this silent failure.

So the constructor should throw IllegalArgumentException when either size is zero or negative. It does this straight after super(context), before the paints are set up. I check width and height separately so the message names the dimension that is wrong. Each message also prints the full size as "width x height", which makes a swapped pair of arguments easy to spot. I considered clamping to 1 instead. But a one-pixel picker is as useless as an empty one, and clamping would only hide the mistake further. Throwing matches what the view actually needs. The caller passes rounded positive products in normal use, so it keeps working unchanged.

The second weakness is in onTouchEvent. The guard is `event.getAction() != MotionEvent.ACTION_UP`, so every other action counts as a pick. That includes ACTION_CANCEL, which arrives when a parent intercepts the gesture, and the pointer downs and ups of extra fingers. With getAction() those values also carry the pointer index in their upper bits, so they can never equal ACTION_UP.

A cancel is the case that matters. Take a 300 x 400 view, where the radius is 150 and the centre is at 150, 200. A cancel reported at 20, 200 gives x = -130 and y = 0, so the distance is 130. That lies inside the band from 100 to 150. atan2 gives 180 degrees, so the disc turns cyan and the listener hears cyan, even though the gesture was taken away rather than finished there. With the new lines the same event returns before any of that happens. The disc keeps the colour of the last real move, and the listener hears nothing more.

I read the action with getActionMasked() and accept only ACTION_DOWN and ACTION_MOVE. Everything else returns true at once. I could have kept getAction() and just added ACTION_CANCEL to the exclusions. That would still let ACTION_POINTER_DOWN and ACTION_POINTER_UP through, unmasked, as picks. Those events read getX() and getY() of pointer index 0, a position that pointer's own moves already report, so treating them as picks adds nothing.

Listing what is accepted is also clearer than listing what is refused. It matches what the header comment already claims, "on every down or move inside that band". Because the early branch filters the actions, the old action test leaves the band condition, which now checks only the distance.

Edge cases come next. An up still picks nothing, as before. A down followed by moves inside the band behaves exactly as today: the same hue from atan2, the same HSVToColor call, the same invalidate and listener call. The early return also returns true, so the comment about touches staying with the picker remains correct for every path, and the screen behind the picker still gets nothing. setmInitialColor is untouched and still does not call the listener.

If the first finger lifts while a second stays down, the remaining finger becomes index 0. Its moves then pick from its own position, which seems right. I do not change the hue arithmetic or the band bounds.

Several comments need to follow the code. The file header gains a sentence on the refused actions and one on the refused sizes. The class javadoc says that only downs and moves pick. The constructor gets a javadoc with its parameters and the @throws. setmListener gets a javadoc saying when the listener is and is not called. The comment in radius() notes that the value is positive because of the constructor check, since onDraw and onTouchEvent depend on that.

A test should pin down both halves. Constructing the view with a width or height of 0, or with a negative value, should throw IllegalArgumentException, and the message should contain the given width and height. A 300 x 400 picker with a recording listener should report cyan for an ACTION_DOWN at 20, 200. It should report nothing for an ACTION_CANCEL or an ACTION_UP at the same spot. It should keep reporting on ACTION_MOVE inside the band and stay silent for a move at the centre, where the distance of 0 falls short of the band. The existing activity test, which only looks the picker up among the activity's children, should keep passing, since the activity's sizes are positive.

@@ -3,7 +3,10 @@
  * specs. onDraw moves the origin to the centre so that the sweep gradient, built around 0,0, lines
  * up with the ring. Touches are tested against the band the ring covers, from two thirds of the
  * radius to the full radius, and their angle becomes the hue. On every down or move inside that
- * band the disc is recoloured and the listener is told.
+ * band the disc is recoloured and the listener is told; ups, cancels and the downs and ups of extra
+ * fingers pick nothing, so a gesture that is taken away leaves no colour behind. A width or height
+ * that is not positive leaves no ring to draw or touch, so the constructor refuses it with a
+ * message naming both sizes rather than showing a picker that can never pick.
  */
 package com.FenvaTo.flashlight.widget;
 
@@ -17,7 +20,8 @@
 
 /**
  * A ring of all hues around a disc that shows the current colour. A touch on the ring picks the
- * hue under it, at full saturation and value, and reports it to the listener.
+ * hue under it, at full saturation and value, and reports it to the listener. Only downs and moves
+ * pick; a gesture that ends in a cancel keeps the colour of its last real move.
  */
 public class ColorPickerView extends View {
 
@@ -35,8 +39,21 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener mListener;
 
+    /**
+     * @param height the view's height in pixels, which must be positive
+     * @param width the view's width in pixels, which must be positive
+     * @throws IllegalArgumentException if the width or height is zero or negative
+     */
     public ColorPickerView(Context context, int height, int width) {
         super(context);
+        if (width <= 0) {
+            throw new IllegalArgumentException("ColorPickerView width must be positive, was " + width
+                    + " (size given as " + width + " x " + height + ", width x height)");
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("ColorPickerView height must be positive, was " + height
+                    + " (size given as " + width + " x " + height + ", width x height)");
+        }
         this.viewHeight = height;
         this.viewWidth = width;
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -51,13 +68,18 @@
         invalidate();
     }
 
+    /**
+     * The listener hears every pick, that is every down or move inside the ring. It is not told of
+     * ups, of cancelled gestures, or of the disc colour set by setmInitialColor.
+     */
     public void setmListener(OnColorChangedListener listener) {
         this.mListener = listener;
     }
 
     /** The ring's outer radius; the ring is a third of it wide and the disc a third of it. */
     private float radius() {
-        // Example: a 300 x 400 view gives 150.
+        // Example: a 300 x 400 view gives 150. The constructor refuses sizes that are not
+        // positive, so this is always positive and the band in onTouchEvent is never empty.
         return Math.min(viewWidth, viewHeight) / 2f;
     }
 
@@ -79,10 +101,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            // An up ends the gesture where the last move already picked. A cancel means the
+            // gesture was taken away, by a scrolling parent for instance, so where it ended is no
+            // choice. The downs and ups of extra fingers read the first pointer's position, which
+            // its own moves already report.
+            return true;
+        }
         float x = event.getX() - viewWidth / 2f;
         float y = event.getY() - viewHeight / 2f;
         double distance = Math.hypot(x, y);
-        if (event.getAction() != MotionEvent.ACTION_UP && distance >= radius() * 2 / 3 && distance <= radius()) {
+        if (distance >= radius() * 2 / 3 && distance <= radius()) {
             // With y growing downwards, atan2 gives clockwise angles from -180 to 180, and adding
             // 360 then taking the remainder maps them to 0..360. A touch to the left gives 180,
             // which is cyan.
